The anonymous feedback check comes back from the server as a list of records, each with an `is_active` value. This class only stores that value as a raw int and says outright that it never interprets it. As a result, every screen that consumes the response has to decide for itself which number means "active", and filter the list by hand.

The record should answer "is this active?" itself and allow the flag to be set from a boolean. There should also be a simple way to keep only the active records from a response list, without changing what is parcelled or what the raw getter returns.

Today the class carries six fields and exposes each through a plain getter and setter. The `is_active` field is an int, and its doc comment states that the class never interprets it: whatever value the sender set comes back unchanged after a round trip. That guarantee about the raw value is good and I want to keep it. The gap is that nothing here says what the value means. The network layer returns a `List<AnonymousResponse>` for the anonymous check, and the feedback fragment consumes that list. The fragment, or whatever it hands the list to, probably compares `getIs_active()` against some literal. That knowledge belongs to the record, not to each caller.

I want three things, all about the one field. First, a boolean reading of the flag. Second, a boolean way to set it. Third, a static helper that filters a response list down to its active records, because callers hold exactly that kind of list. Alongside these I want two named constants, `ACTIVE` and `INACTIVE`, so that the values the boolean setter writes are visible rather than buried in a ternary.

The main decision is how to read the int. One choice is `is_active == 1`. The other is "any non-zero value is active". I choose non-zero, written as `is_active != INACTIVE`. The field's own comment stresses that any value must survive unchanged, which means the class already expects values other than 0 and 1 may arrive. Treating 2 or -1 as inactive would quietly drop records that most int-as-boolean conventions would call true. Reading against zero is the convention least likely to surprise, and the doc comment on `isActive` states it plainly.

I considered turning the field itself into a boolean and converting while parcelling. The code rules that out. The parcel order is string, int, string, int, int, int, and the comments insist that reader and writer follow each other step for step. The field name also matches the server's JSON key, so a type change could affect parsing. So the field stays an int, `getIs_active` and `setIs_active` stay exactly as they are, and `writeToParcel` and the Parcel constructor are untouched. The new methods are views over the existing field, not new state. The constants are static, so they are not parcelled. Gson skips static fields by default, so they should not appear in serialisation either, though that is worth confirming against how the API client is configured.

For the setter I name the method `setActive(boolean)` rather than overloading `setIs_active`. An overload taking a boolean next to one taking an int is easy to misread at a call site. `setActive(true)` stores `ACTIVE` (1) and `setActive(false)` stores `INACTIVE` (0). `setIs_active` still accepts any raw int, and the doc comment on `setActive` says so. I prefer named methods on the record here over an enum or a wrapper type, because callers only ever need a yes or no.

The filter is `activeOnly(List<AnonymousResponse>)`. It returns a new `ArrayList` containing the active records in their original order and leaves the input list alone. I skip null elements because a JSON array from the server can contain nulls, and a filter should not crash on them. A null list itself is a caller error and is not something this helper is meant to smooth over. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports placed after the Android ones.

A few comments need updating so they stay true. The header comment describes the getters as reading fields "unchecked". That remains true of the getters, but the header should now also mention the flag accessors and the filter. The comment on `is_active` currently says the class never interprets the int, which will become false. I rewrite it to say that `getIs_active` returns the raw value, `isActive` reads non-zero as active, and the raw int still round-trips even when it is neither `ACTIVE` nor `INACTIVE`.

Some concrete values. With `is_active` = 1, `getIs_active()` returns 1 today and still will, and `isActive()` returns true. With `is_active` = 0, `isActive()` returns false. With `is_active` = 2, `getIs_active()` returns 2 both before and after; `isActive()` returns true, and after parcelling and unparcelling the value is still 2. Calling `setActive(false)` on that record makes `getIs_active()` return 0.

For a list whose elements have `is_active` values 1, 0, a null entry, and 2, `activeOnly` returns a two-element list holding the first and fourth records, in that order. The original list still has four entries.

Tests should check these cases directly. `isActive` should be true for 1, 2 and -1 and false for 0. `setActive(true)` and `setActive(false)` should give `getIs_active()` values of 1 and 0. A record with `is_active` = 2 should survive a Parcel round trip with the raw value intact. `activeOnly` should keep order, drop inactive and null entries, return an empty list for an all-inactive input, and leave the input list's size unchanged. Nothing existing changes shape: the constructor, the getters and setters, `CREATOR` and the parcel layout are all as before. The existing interface signature `Call<List<AnonymousResponse>>` and the fragment's use of it compile and behave the same.

@@ -1,16 +1,25 @@
 /*
  * Holds six values for one ask-feedback record: requester email, id and name, the ask_feedback_id,
  * the org id and is_active. It lets them be passed between Android components as a Parcelable. The
- * constructor or the setters fill the fields and the getters read them, unchecked. writeToParcel
- * and the protected Parcel constructor copy the six values out and back in one fixed order, and
- * CREATOR is the entry point Android uses to rebuild an instance.
+ * constructor or the setters fill the fields and the getters read them, unchecked. isActive and
+ * setActive read and write is_active as a flag, and activeOnly picks the active records out of a
+ * list. writeToParcel and the protected Parcel constructor copy the six values out and back in one
+ * fixed order, and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package com.solravia.alt.intune.modelClasses.cfrModel.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnonymousResponse implements Parcelable {
+
+    /** Value setActive(true) stores in is_active. */
+    public static final int ACTIVE = 1;
+    /** Value setActive(false) stores in is_active. */
+    public static final int INACTIVE = 0;
 
     private String ask_feedback_by_email;
     private int ask_feedback_by_id;
@@ -18,8 +27,9 @@
     private int ask_feedback_id;
     private int org_id;
     /**
-     * An int the class never interprets; whatever value the sender set comes back unchanged after
-     * a round trip.
+     * Raw flag from the server. getIs_active returns it as sent; isActive treats any non-zero value
+     * as active. The raw int comes back unchanged after a round trip, even if it is neither ACTIVE
+     * nor INACTIVE.
      */
     private int is_active;
 
@@ -53,6 +63,14 @@
         return is_active;
     }
 
+    /**
+     * Reads is_active as a flag: any non-zero value counts as active, so callers need not compare
+     * against a particular number.
+     */
+    public boolean isActive() {
+        return is_active != INACTIVE;
+    }
+
     public int getOrg_id() {
         return org_id;
     }
@@ -77,8 +95,29 @@
         this.is_active = is_active;
     }
 
+    /**
+     * Stores ACTIVE or INACTIVE in is_active. setIs_active still accepts any raw int.
+     */
+    public void setActive(boolean active) {
+        this.is_active = active ? ACTIVE : INACTIVE;
+    }
+
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
+    }
+
+    /**
+     * Returns a new list holding the active records of responses, in their original order. Null
+     * elements are left out; the given list is not modified.
+     */
+    public static List<AnonymousResponse> activeOnly(List<AnonymousResponse> responses) {
+        List<AnonymousResponse> active = new ArrayList<>();
+        for (AnonymousResponse response : responses) {
+            if (response != null && response.isActive()) {
+                active.add(response);
+            }
+        }
+        return active;
     }
 
     // Parcelable methods
